The feedback screen screens emoji out of three inputs: the description, the device info and the contact number. The rule is written out in full for each one, including the long list of permitted characters and the cursor handling. A change to what is permitted has to be made three times, and missing one leaves the inputs disagreeing without any warning. The screen should hold this rule once, with all three inputs following it. What users see must not change: the same warning, the same kept text, the cursor at the end, and a description counter that matches the text left.

The three inputs here, etContent, etDeviceInfo and etMobile, each get their own anonymous TextWatcher. Each watcher has an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that asks ValidatorUtils.isEmoji about the current text. On a match it shows the nickname_not_emoji toast, strips the text with a long negated character class, puts the result back with setText and moves the cursor to the end. The only real difference is that the description watcher first refreshes tvContentLength.

The awkward part is the character class. It is a single dense literal of escaped ranges, repeated in full three times, and nobody can compare three copies of it by eye with confidence. If someone later wants to permit another block of characters and updates only two copies, the code still compiles and the third field quietly strips something the other two keep. The rule belongs to the screen, so the screen should state it once.

The smallest option is to lift only the regex into a constant. That removes the worst of the risk, but it leaves three copies of the check, the toast, the setText and the setSelection, along with six empty callback methods that hide what each field actually does. I want the constant, but I don't want to stop there.

Another option is a helper method that takes the field and the Editable, called from the three existing watchers. That shares the body but keeps all the empty callbacks, so the device info and mobile registrations would still be about fifteen lines each to say one thing. A small named watcher takes the boilerplate along with the rule, and each of those two registrations becomes a single line.

So I write a private inner class, EmojiFilterWatcher, which implements TextWatcher and takes the EditText it guards. It stays an inner class rather than a static one because the toast needs the activity and getString, which the present watchers already reach in the same way. I keep it inside this activity instead of making it a shared utility. The toast text and the permitted set are this screen's choice as far as these lines show, and whether other screens want the same set would have to be checked separately.

The description field needs its counter as well. I could add two watchers to etContent, one for counting and one for filtering, but then the result would depend on the order of registration, which is easy to disturb later. Instead the description uses an anonymous subclass that overrides afterTextChanged, sets the counter, and then calls super. The order is visible in one place and is the order the present code has.

That order matters because setText fires the watcher again. Take "ab😀c" in the description, assuming isEmoji matches it, as it surely should. The emoji occupies two chars, so the length is 5 and the counter first reads "5/300". The filter then reduces the text to "abc" and calls setText, the nested pass sets the counter to "3/300", and the cursor ends at position 3. Under the new code the override sets "5/300", super strips to "abc", and setText re-enters the override, because the registered object is the subclass. That gives "3/300", and setSelection(3) follows. The sequence is identical.

If the counter were placed after the super call, the outcome would be wrong in appearance. The nested pass would write "3/300", and then the outer pass would carry on with its own Editable, which may still be the five-char text it was handed. I leave a short comment at the super call saying why it comes second, since that is the one thing a later reader could break by tidying.

A less obvious case is worth keeping exactly as it is. The class permits U+00A0 to U+00BE but not "é", which is U+00E9. Typing "é" alone leaves it in place, because the stripping only runs when isEmoji reports a match. Pasting "é😀" into the device info field removes both characters and leaves an empty string. That is a questionable result, but it is today's result in all three fields, and this work is about having one rule rather than a different one. Once the rule has a single home, changing it becomes a decision made once.

The nested call also carries a termination condition. If isEmoji matched something that the character class keeps, setText would trigger the watcher again with the same text and never settle. This is true of the present code and remains true of the shared version; whether such a character exists depends on isEmoji, which has to be checked there. I carry the comment about it over to the shared class so that the warning sits next to the only setText it concerns.

One small shift is when the field reference is read. The present watchers look up etContent, etDeviceInfo and etMobile each time they fire, while the new class captures the view when it is constructed. The registrations already call addTextChangedListener on those same fields, so they are non-null at that point, and the captured view is precisely the one the watcher is attached to. If anything, that ties the rewrite more firmly to the field that changed.

The constant sits beside TAG and holds the literal character for character, including the carriage return and line feed at the end, so multi-line descriptions keep their line breaks. I keep it as a String passed to replaceAll, as now, instead of a compiled Pattern. That would be a separate concern, and the stripping only runs on a match. The TextWatcher and Editable types are still used, so no import changes.

A test should pin the behaviour for each field, not only for the shared class, because forgetting to attach the watcher is the remaining way to go wrong. For each input, setting "ab😀c" should leave "abc" with the selection at 3, and setting plain "abc" should leave it untouched. The description case should also assert that the counter reads "3/300" after filtering, and a text of 42 ordinary characters should show "42/300".

I would add a check that "é" on its own survives while "é😀" empties the field, so that a later change to the permitted set is deliberate. It also seems worth confirming that the 300 stays a display figure only: the description override formats it and does not trim, as today. Nothing outside this screen should notice the difference, since the new class and the constant are private and the registrations happen where they did before.

@@ -63,6 +63,12 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "FeedbackActivity";
+
+    /**
+     * Matches every character that is removed from an input once an emoji is found in it. The
+     * description, device info and contact number all share this one rule.
+     */
+    private static final String NOT_ALLOWED_CHARS = "[^ -~\u00a0-\u00be\u2e80-\ua4cf\uf900-\ufaff\ufe30-\ufe4f\uff00-\uffef\u0080-\u009f\u2000-\u201f\u2026\u2022\u20ac\r\n]";
 
     /**
      * 设备信息
@@ -208,84 +214,21 @@
         }
         // ------------- 屏蔽表情
         // 详细描述
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        etContent.addTextChangedListener(new EmojiFilterWatcher(etContent) {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Shows the current length, e.g. 42 characters gives "42/300". The 300 is fixed
                 // text; this watcher does not cut the input to that length.
                 tvContentLength.setText(String.format(Locale.US, "%d/300", editable.length()));
-                // When ValidatorUtils.isEmoji reports a match, every character outside the
-                // whitelist class in the regex is removed.
-                if (ValidatorUtils.isEmoji(editable.toString())) {
-                    ToastUtils.showToastView(FeedbackActivity.this, getString(R.string.nickname_not_emoji));
-                    // 过滤掉 emoji 表情
-                    String s = editable.toString().replaceAll("[^ -~\u00a0-\u00be\u2e80-\ua4cf\uf900-\ufaff\ufe30-\ufe4f\uff00-\uffef\u0080-\u009f\u2000-\u201f\u2026\u2022\u20ac\r\n]", "");
-                    // setText fires this watcher again on the filtered text. That nested pass ends
-                    // without another rewrite only when isEmoji no longer reports a match.
-                    etContent.setText(s);
-                    // setText leaves the cursor at the start, so it is moved back to the end of
-                    // the kept text.
-                    etContent.setSelection(s.length());
-                }
+                // The filter runs after the counter: when it rewrites the text, this watcher fires
+                // again and the counter ends on the length of the kept text.
+                super.afterTextChanged(editable);
             }
         });
         // 设备信息
-        etDeviceInfo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (ValidatorUtils.isEmoji(editable.toString())) {
-                    ToastUtils.showToastView(FeedbackActivity.this, getString(R.string.nickname_not_emoji));
-                    // 过滤掉 emoji 表情
-                    String s = editable.toString().replaceAll("[^ -~\u00a0-\u00be\u2e80-\ua4cf\uf900-\ufaff\ufe30-\ufe4f\uff00-\uffef\u0080-\u009f\u2000-\u201f\u2026\u2022\u20ac\r\n]", "");
-                    etDeviceInfo.setText(s);
-                    etDeviceInfo.setSelection(s.length());
-                }
-            }
-        });
+        etDeviceInfo.addTextChangedListener(new EmojiFilterWatcher(etDeviceInfo));
         // 联系电话
-        etMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (ValidatorUtils.isEmoji(editable.toString())) {
-                    ToastUtils.showToastView(FeedbackActivity.this, getString(R.string.nickname_not_emoji));
-                    // 过滤掉 emoji 表情
-                    String s = editable.toString().replaceAll("[^ -~\u00a0-\u00be\u2e80-\ua4cf\uf900-\ufaff\ufe30-\ufe4f\uff00-\uffef\u0080-\u009f\u2000-\u201f\u2026\u2022\u20ac\r\n]", "");
-                    etMobile.setText(s);
-                    etMobile.setSelection(s.length());
-                }
-
-            }
-        });
+        etMobile.addTextChangedListener(new EmojiFilterWatcher(etMobile));
     }
 
     @Override
@@ -604,4 +547,44 @@
         LoadDialog.closeDialog(loadDialog);
     }
 
+    /**
+     * 屏蔽表情: strips the text of the given input when an emoji is found in it. An input that needs
+     * more work on each change overrides afterTextChanged and calls super.
+     */
+    private class EmojiFilterWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        EmojiFilterWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // When ValidatorUtils.isEmoji reports a match, every character matched by
+            // NOT_ALLOWED_CHARS is removed.
+            if (ValidatorUtils.isEmoji(editable.toString())) {
+                ToastUtils.showToastView(FeedbackActivity.this, getString(R.string.nickname_not_emoji));
+                // 过滤掉 emoji 表情
+                String s = editable.toString().replaceAll(NOT_ALLOWED_CHARS, "");
+                // setText fires this watcher again on the filtered text. That nested pass ends
+                // without another rewrite only when isEmoji no longer reports a match.
+                editText.setText(s);
+                // setText leaves the cursor at the start, so it is moved back to the end of the
+                // kept text.
+                editText.setSelection(s.length());
+            }
+        }
+    }
+
 }
